UTF-16 samples in little-endian order are scored byte for byte as they arrive, although the AL16UTF16 models hold big-endian text. Their byte order is guessed only from where zero bytes fall. Chinese, Japanese or Korean text has few zero bytes, and U+4E00 puts one on the misleading side, so such samples score poorly or report the wrong order. Score AL16UTF16 in the order the sample is really in, and report that order. A byte order mark must settle the order. Neither the mark nor half a trailing character should affect AL16UTF16 scores. Minimum sample size and other character sets' scores stay unchanged.

The detection step does two separate things with a sample. It counts zero bytes at even and odd offsets and sets littleEndian when the odd side has more. Then it cleans the sample once per cleaning setup and scores the same bytes against every model. The byte order it has just worked out never reaches the scoring, so a little-endian sample meets the AL16UTF16 models with each pair of bytes the wrong way round.

Those models are probably all built from big-endian text, since the profile has a single AL16UTF16 name per language and a separate flag for the other order. For Latin text this hardly matters. Bytes that alternate between zero and a letter look almost the same when the start shifts by one, and a model that looks at short byte sequences cannot tell the two apart. For Chinese text both halves of a character carry information. The characters U+4E2D U+6587 arrive in little-endian order as 2D 4E 87 65, while the model expects 4E 2D 65 87.

The zero count is weak for the same scripts. In Latin text nearly every character has a zero high byte, so the count is overwhelming. In Chinese text without ASCII spaces the zeros come from characters whose low byte is zero, and U+4E00 is a very common one. In big-endian order it is 4E 00, with the zero at an odd offset. A big-endian sample whose only zero comes from that character has one odd zero against none at even offsets, so the present comparison calls it little-endian. The little-endian form of the same text fails in the opposite direction.

This reaches the user. The result set checks for character set id 2000 together with isAL16UTF16LE and no byte order mark, so a wrong flag means a wrong answer about the order even when the language and character set are right. Scoring and flag therefore have to come from one decision, or the two could contradict each other.

I considered the smallest fix, which is to swap the bytes whenever the present flag is set. That would make things worse for the big-endian sample with U+4E00, because the wrong guess would then spoil its score as well. Adding a second set of little-endian models would also work in principle, but it would grow the profile, and profiles are serialized and loaded from files, so old files would lack the new models. Reading the sample in both orders against the models we have needs neither.

Choosing purely by the better score is not safe either. Because Latin text looks nearly alike in both orders, its two scores differ only through a few bytes at the ends, and the wrong order could win by a hair. Today the zero count gets those samples right. So I keep the count as the first guess and let the scores overturn it only when they disagree strongly.

The scores are exponentials of an average log probability per byte, relative to the model's own average. The logarithm of the ratio of the two best scores, times the number of bytes, is thus roughly the total log likelihood advantage of one reading. I require it to exceed 5 plus the surplus of zeros on the first guess's side. A long Latin sample then has a very high bar, while a Chinese sample with one stray zero has a bar of 6. The constant 5 is a judgement: it should sit above what the end effects can contribute and still let short samples be corrected.

Take 20 bytes of Chinese with one misleading zero, and suppose the first reading's best score is 0.2 and the swapped one's 0.6. Then 20 times the logarithm of 3 is about 22, which is above 6, so the order flips and the higher scores are kept. For 20 bytes of English with ten zeros on one side and scores of 0.50 and 0.52, the product is about 0.8 against a bar of 15, and the guess stands. These scores are only illustrations; the real ones depend on the training texts.

One order has to hold for the whole sample. If each AL16UTF16 model kept its own better reading, the Chinese row could stand for one order and the Japanese row for the other, while there is a single flag to report. Comparing the best score of each reading and then taking all rows from the winner avoids that.

A byte order mark is decisive. FF FE at the start means little-endian and FE FF big-endian, so with a mark I skip the comparison. The mark is not part of the text, so the AL16UTF16 models should not see it, and the same goes for an odd last byte, which is half a character cut off by the sample's size. Other character sets still get every byte exactly as now, since for them neither notion has any meaning. The caller's check ignores the flag when a mark is present, so a changed flag there does not alter that branch.

Dropping bytes must not quietly raise the minimum size. Today a sample of ten bytes that includes a mark is scored, because the test compares the cleaned length with MIN_SAMPLE. With the mark gone only eight bytes remain, so I lower the limit for these models by the number of bytes removed. In that example the limit becomes 8 and the sample is still scored; a nine-byte sample with a mark leaves six bytes against a limit of 7 and stays unscored, as it is today.

When the sample is too short, both best scores are zero and their ratio is not a number. A comparison with it is false, so the zero count decides and nothing fails. When there are no zeros at all, the first guess is big-endian, as now, so a short Cyrillic word without spaces, which reads about equally well both ways, keeps today's answer rather than flipping on noise.

A plain big-endian sample of even length, without a mark, whose zeros already point the right way is read as the same bytes as before, so unless the swapped reading clears the bar its scores stay put. Samples in other encodings may see their AL16UTF16 rows move a little, because those models may now prefer the swapped reading; I expect that to stay far below the true match, but it deserves a check. The cost is one extra pass over the AL16UTF16 models for samples without a mark. I add no instance fields and only describe an existing transient one, so serialized profiles are untouched.

Tests should encode one Chinese passage containing U+4E00 and no ASCII in both orders, and expect equal AL16UTF16 scores and opposite flags. An English passage in both orders should keep the flags it gets now. A marked sample should score the same as the unmarked text it starts with, a sample with one byte cut off should still find its language, and a ten-byte sample with a mark should still get a score. Comparing the rows for a single-byte sample before and after would pin down that the other character sets do not move.

@@ -25,7 +25,9 @@
  * interpolated log probability of its last byte after the bytes before it. A sample scores the
  * average log probability of its bytes (backing off to shorter contexts at a cost of
  * {@link CmgModel#grad} per step, never below {@link CmgModel#lpmin}), relative to the model's
- * average on its own training text ({@link CmgModel#norm_lprob}).
+ * average on its own training text ({@link CmgModel#norm_lprob}). The AL16UTF16 models hold
+ * big-endian text only, so they are given the sample's code units in big-endian order, whichever
+ * order the sample itself is in.
  */
 class Profile implements Serializable, Cloneable
 {
@@ -39,6 +41,11 @@
   private static final float LPMIN = (float) Math.log(1e-5);
   /** Fewest bytes a sample must hold, after cleaning, to be scored. */
   private static final int MIN_SAMPLE = 10;
+  /**
+   * Log likelihood by which the AL16UTF16 models must prefer the other byte order to overrule the
+   * one the zero bytes suggest; each surplus zero byte adds one to it.
+   */
+  private static final double SWAP_MARGIN = 5;
   /** Training texts of the default profile, relative to this class. */
   private static final String TRAINING_DIR = "train/";
   /**
@@ -74,6 +81,7 @@
 
   /** Scores of the last detection, one per model; null before any. */
   private transient float[] scores;
+  /** Byte order in which the AL16UTF16 models read the last sample. */
   private transient boolean littleEndian;
   private transient boolean bom;
 
@@ -335,6 +343,38 @@
     return sum / s.length;
   }
 
+  /** @return whether model m is one of UTF-16 text */
+  private boolean isUtf16(int m)
+  {
+    return new String(models[m].name).endsWith("_" + UTF16);
+  }
+
+  /**
+   * @param little whether to read the sample as little-endian
+   * @return the whole UTF-16 code units of the sample in big-endian order, without the byte order
+   * mark
+   */
+  private byte[] utf16Text(byte[] data, int len, boolean little)
+  {
+    int start = bom ? 2 : 0;
+    byte[] text = new byte[(len - start) & ~1];
+    for (int i = 0; i < text.length; i++)
+    {
+      text[i] = data[start + (little ? i ^ 1 : i)];
+    }
+    return text;
+  }
+
+  private static float max(float[] values)
+  {
+    float best = 0;
+    for (float v : values)
+    {
+      best = Math.max(best, v);
+    }
+    return best;
+  }
+
   /**
    * Scores a sample against every model.
    * @param data the sample
@@ -344,33 +384,63 @@
   {
     bom = len >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
                        || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE));
-    int evenZeros = 0;
-    int oddZeros = 0;
+    // Zero bytes at odd offsets less those at even ones.
+    int zeros = 0;
     for (int i = 0; i < len; i++)
     {
       if (data[i] == 0)
       {
-        if ((i & 1) == 0)
-          evenZeros++;
-        else
-          oddZeros++;
-      }
-    }
-    littleEndian = oddZeros > evenZeros;
-    scores = new float[models.length];
+        zeros += ((i & 1) == 0) ? -1 : 1;
+      }
+    }
+    littleEndian = bom ? data[0] == (byte) 0xFF : zeros > 0;
+    scores = score(data, len, MIN_SAMPLE, false);
+    byte[] text = utf16Text(data, len, littleEndian);
+    // A mark and a cut-off last byte are not scored, but count towards the size of the sample.
+    int min = MIN_SAMPLE - (len - text.length);
+    float[] wide = score(text, text.length, min, true);
+    if (!bom)
+    {
+      float[] swapped = score(utf16Text(data, len, !littleEndian), text.length, min, true);
+      // Never true for a sample too short to be scored: the ratio is then NaN.
+      if (text.length * Math.log(max(swapped) / max(wide)) > SWAP_MARGIN + Math.abs(zeros))
+      {
+        littleEndian = !littleEndian;
+        wide = swapped;
+      }
+    }
+    for (int m = 0; m < models.length; m++)
+    {
+      scores[m] += wide[m];
+    }
+  }
+
+  /**
+   * @param min fewest bytes that must remain after cleaning
+   * @param utf16 whether to score the AL16UTF16 models, or else all the others
+   * @return a score per model, zero for the models left out
+   */
+  private float[] score(byte[] data, int len, int min, boolean utf16)
+  {
+    float[] result = new float[models.length];
     byte[][] cleaned = new byte[facs.length][];
     for (int m = 0; m < models.length; m++)
     {
+      if (isUtf16(m) != utf16)
+      {
+        continue;
+      }
       int f = models[m].fact_id;
       if (cleaned[f] == null)
       {
         cleaned[f] = clean(data, len, facs[f]);
       }
-      if (cleaned[f].length >= MIN_SAMPLE)
-      {
-        scores[m] = (float) Math.exp(averageLogProb(m, cleaned[f]) - models[m].norm_lprob);
-      }
-    }
+      if (cleaned[f].length >= min)
+      {
+        result[m] = (float) Math.exp(averageLogProb(m, cleaned[f]) - models[m].norm_lprob);
+      }
+    }
+    return result;
   }
 
   /**
@@ -412,7 +482,7 @@
     return biid;
   }
 
-  /** @return whether the last sample has more zero bytes at odd than at even offsets */
+  /** @return whether the last sample, taken as UTF-16, is in little-endian order */
   boolean isAL16UTF16LE()
   {
     return littleEndian;
